When a user initializes a PIN through the dialogs and the repeated entry does not match the new PIN, the whole operation fails at once, and everything already typed, including a transport PIN, is lost. Applications should be able to permit several tries at entering the new PIN, with the user told why they are asked again. Unless an application asks for this, a single mismatch must still fail as today.

The dialog path in `basicInitializeCredentialGui` queries the transport PIN if one is needed, then the new PIN, then its repetition. If `Arrays.equals` finds a difference between the last two, it throws a `CardAuthenticationException` with the `PinMismatch` text straight away. Nothing has been sent to the card by this method at that point, so a simple typing slip ends the operation although nothing prevents asking again. The transport PIN lives in a local variable, so it goes with the exception, and a caller that starts over makes the user type it a second time.

The comparison happens here, so the repetition belongs here too. A caller could catch the exception and start again, but it would repeat the transport prompt, and it would have to tell a mismatch from other authentication failures by its message or its zero codes. I therefore loop over just the new PIN and its repetition, leaving the transport query in front of the loop. The number of rounds becomes a property, `newPinAttempts`, with a getter and setter in the manner of the existing ones. It starts at 1, because existing callers probably treat the exception as the end of the operation and should not suddenly see more dialogs.

Take the entries 123456 and then 123457. Today that throws immediately. With the default of 1 the loop runs once, finds the mismatch and throws the same exception with the same codes and text. With the value set to 3, the user sees the new PIN dialog again, and if both entries are now 123456, `basicInitializeCredentialLiteral` receives the transport PIN typed at the start together with 123456. Three mismatches in a row end in the familiar exception. A matching first round makes the same queries and the same call as now, whatever the limit is.

A second dialog that looks exactly like the first would be confusing, so from the second round on the prompt for the new PIN starts with the existing mismatch text, followed by a line break and the normal prompt. That needs no new message key. How the dialog renders the line break still has to be checked. Only a mismatch leads to another round: an exception from `queryPin`, which is probably how a cancelled dialog shows itself, leaves the loop, and so does any failure of the card command, so a wrong transport PIN is never resent by this loop. A limit below 1 makes no sense, and the setter rejects it with an `IllegalArgumentException`.

A test should replace `queryPin` with scripted answers. It should pin down that the default still throws after one mismatch, that a limit of 3 succeeds on a later matching round with the transport PIN queried only once, that the limit is exact, and that the mismatch text appears in the new PIN prompt only from the second round on. It should also check that 0 is refused. The npa variants have their own `initializeCredential`, so whether they ever reach these dialogs is worth checking separately.

@@ -42,6 +42,12 @@
 
 	private char[][] newPins;
 
+	/**
+	 * Number of times the GUI path lets the user enter and repeat the new PIN before a mismatch
+	 * is reported as an error.
+	 */
+	private int newPinAttempts = 1;
+
 	public AbstractInitializeCredentialApp(ICardProduct cardProduct,
 			ICardConnection connection, IPinInfo[] supportedPinInfos)
 			throws CardApplicationException {
@@ -57,17 +63,22 @@
 			newTransportPin = queryPin(getMsgPinTransportTitle(false),
 					getMsgPinTransportPrompt(false));
 		}
-		char[] newPin1 = queryPin(getMsgPinNewTitle(false),
-				getMsgPinNewPrompt(false));
-		char[] newPin2 = queryPin(getMsgPinRepeatTitle(false),
-				getMsgPinRepeatPrompt(false));
-		// Arrays.equals compares contents, so equal entries held in different arrays pass; a
-		// mismatch aborts before any card command is sent.
-		if (!Arrays.equals(newPin1, newPin2)) {
-			throw new CardAuthenticationException(0, 0, getString(
-					"AbstractInitializeCredentialApp.error.PinMismatch")); //$NON-NLS-1$
-		}
-		basicInitializeCredentialLiteral(newTransportPin, newPin1);
+		String mismatch = getString("AbstractInitializeCredentialApp.error.PinMismatch"); //$NON-NLS-1$
+		String newPinPrompt = getMsgPinNewPrompt(false);
+		for (int i = 0; i < getNewPinAttempts(); i++) {
+			char[] newPin1 = queryPin(getMsgPinNewTitle(false), newPinPrompt);
+			char[] newPin2 = queryPin(getMsgPinRepeatTitle(false),
+					getMsgPinRepeatPrompt(false));
+			// Arrays.equals compares contents, so equal entries held in different arrays pass.
+			if (Arrays.equals(newPin1, newPin2)) {
+				basicInitializeCredentialLiteral(newTransportPin, newPin1);
+				return;
+			}
+			// The next round tells the user why the new PIN is requested again.
+			newPinPrompt = mismatch + "\n" + getMsgPinNewPrompt(false); //$NON-NLS-1$
+		}
+		// All attempts ended in a mismatch; abort before any card command is sent.
+		throw new CardAuthenticationException(0, 0, mismatch);
 	}
 
 	protected void basicInitializeCredentialLiteral(char[] newTransportPin,
@@ -318,6 +329,21 @@
 		this.newPin = newPin;
 	}
 
+	public int getNewPinAttempts() {
+		return newPinAttempts;
+	}
+
+	/**
+	 * Only the GUI path uses this limit. The default of 1 fails on the first mismatch.
+	 */
+	public void setNewPinAttempts(int newPinAttempts) {
+		if (newPinAttempts < 1) {
+			throw new IllegalArgumentException(
+					"newPinAttempts must be at least 1"); //$NON-NLS-1$
+		}
+		this.newPinAttempts = newPinAttempts;
+	}
+
 	public void setNewPins(char[][] newPins) {
 		this.newPins = newPins;
 	}
